The divider above the paywall footer can disagree with the list. It is meant to show only while offers continue below the visible area. After a state change, though, it is judged before the new rows have been laid out, and a change in the list's height alone does not trigger a fresh check. The divider can then stay missing above cut-off content, or linger when everything fits, until the user scrolls. It should always match the list as it appears on screen, with the same threshold as today, because it is the cue that there is more to see.

The footer divider answers one question: is there more list content below the viewport than the bottom padding accounts for? Today `checkBottomDividerVisibility` computes the answer from the scroll range, extent and offset of `fcpoPrimarySubscriptions`, and passes it to `viewModel.showFooterDivider`. The arithmetic is sound. What is wrong is the moment at which it runs.

There are two triggers. One is `recyclerViewOnScrollListener`, which recomputes on every `onScrolled`. The other is the last statement of `invalidate`, whose comment says that new models can change the scroll range, so the divider is re-evaluated without waiting for a scroll. That intention is right, but the call comes straight after the model-building block, inside the same `invalidate`.

Handing models to an Epoxy list does not lay them out. The adapter is updated first, and `RecyclerView` positions its children in a later layout pass. The range, extent and offset read at the end of `invalidate` therefore still describe the previous layout. The check that exists to account for new models is the one that cannot see them.

`RecyclerView` hides part of this. After a layout it calls `onScrolled` with zero deltas when the first or last laid-out position has changed, so the first fill of the list and many row insertions do get a second measurement. It makes no such call when the same positions stay on screen and only a row height or the viewport height changes. In that case the outdated answer stands until the user scrolls.

The viewport case is the one I expect most often. The footer is Compose content driven by the same state, and its text probably differs between a trial offer, a plain offer and the product. If the footer and the list share the vertical space, which the layout still has to confirm, a taller footer shortens the list without any scroll and possibly without any change in the visible positions.

Here is an example with a padding of 16 pixels. The content is 1500 pixels tall, the viewport is 1500 and the offset is 0. The present check compares 1500 - 1500 - 15, which is -15, with 0 and passes false, which is correct. Now a state change makes the footer 80 pixels taller, so the viewport shrinks to 1420 while the last row stays partly visible. The check in `invalidate` runs before that layout and passes false again. After the layout the same formula would give 65 against 0, which is true, but nothing evaluates it. With the new code the frame that shows the shorter viewport is measured just before it is drawn: 80 pixels lie below, 80 is greater than 15, and the view model receives true.

The obvious small repair is to wrap the call at the end of `invalidate` in a `post`. I don't trust it, because the order of that runnable relative to the Epoxy model build and the following layout is not something this fragment controls. It would also miss a footer that resizes on its own recomposition. A layout change listener on the list covers the resize, but a `RecyclerView` with a fixed size can process adapter updates without going through its own `layout` call, so that hook has a gap as well.

A pre-draw listener has neither problem. `ViewTreeObserver` calls it after the window has been measured and laid out and before the frame is drawn, so whatever moved the content, the numbers match what the user is about to see. Scrolling also produces frames, which means the scroll listener has nothing left to add. I replace both triggers with this single one, so that there is no second path that can measure too early.

The cost is that the listener runs for every frame of the window, including frames caused only by an animation. The measurement itself is cheap for a list this short, but calling the view model each time would queue a state update per frame. I therefore compare the result with `state.showFooterDivider` and call `showFooterDivider` only when they differ. This assumes that the view model stores the passed value in that property, which is probable given the names but worth checking.

I prefer comparing with the state over remembering the last reported value in the fragment. A remembered value would go wrong if the view model reset its state for any reason, and it would need clearing with the view. State updates are asynchronous, so a frame may read a value that is about to be replaced. If the answer flips back in that window, one update can be skipped, but the pending value changes the state and the footer, which leads to another frame and a corrected comparison. The divider consequently follows the measured frame slightly later rather than within it, which is how it already behaves during scrolling.

The threshold must not move. The present condition is range minus extent minus (padding - 1), compared as greater than the offset. Moving the offset to the left gives the remaining content compared as greater than padding - 1, which is the same condition and easier to read. With range 2000, extent 1500 and padding 16, an offset of 400 leaves 100 pixels and gives true, while an offset of 485 leaves exactly 15 and gives false, as it does now. An empty list leaves 0 pixels and gives false.

The lifetime needs care, because the view tree observer belongs to the window and not to the list. The listener is added in `onViewCreated`, where the view may not be attached yet; the framework merges such an observer into the window's one on attachment. It is removed in `onDestroyView` next to the visibility tracker, before `super.onDestroyView()` and before `_binding` is cleared. As the list could already be detached by then, the listener also reads `_binding` safely and does nothing once it is null. It always returns true, since returning false would cancel the frame.

The dimension now comes from the list's own resources instead of `context!!`, so a frame that arrives around detachment does not depend on the fragment still having a context. The class comment says that each scroll and each `invalidate` recompute the divider, and that would no longer be true, so I rewrite it. At the end of `invalidate` I leave a short comment explaining why nothing is measured there, because that spot invites the same mistake again. Subclasses override `showHeaderDescription` and `showProductInTheBeginning`, and neither is touched by this.

A test should run the fragment with a real layout, since the fault is entirely one of timing. It should resize the list without scrolling so that the same rows stay partly visible, then check that `showFooterDivider` becomes true, and that it returns to false when the height is restored. A second case should scroll to both sides of the padding - 1 limit to pin the threshold. A third should destroy and recreate the view and confirm that the divider is still updated and that no late frame touches the cleared binding.

@@ -3,9 +3,10 @@
  * the billing status, header, subscription offers and an optional per-question product, and a
  * Compose footer draws the continue button. onCreateView inflates and binds the layout.
  * onViewCreated then wires the footer, hands the subclass configuration to the view model,
- * attaches visibility tracking and the scroll listener, and collects one-shot effects. invalidate
- * rebuilds the list on each state change. Each scroll and each invalidate recompute whether the
- * footer divider shows. The binding is valid only between onCreateView and onDestroyView.
+ * attaches visibility tracking and the pre-draw listener, and collects one-shot effects. invalidate
+ * rebuilds the list on each state change. Whether the footer divider shows is measured before each
+ * frame is drawn, once the list and the footer have their final layout, and the view model is told
+ * only when the answer changes. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.bravovel.soltetra.subscriptions.paywall
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -78,24 +80,38 @@
         }
     }
 
-    // Recomputes the divider on every scroll step, so it tracks the list position continuously.
-    private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            checkBottomDividerVisibility()
-        }
-    }
-
-    // Passes true while more than paddingBottom - 1 pixels of content remain below the viewport.
-    // For example, with range 2000, extent 1500 and padding 16, the limit is 485, so an offset of
-    // 400 gives true and an offset of 485 gives false.
-    private fun checkBottomDividerVisibility() {
-        // context!! throws if the fragment is detached when a scroll or invalidate arrives.
-        val paddingBottom = context!!.resources.getDimension(R.dimen.normal_plus0)
-        val close = binding.fcpoPrimarySubscriptions.let {
-            it.computeVerticalScrollRange() - it.computeVerticalScrollExtent() - (paddingBottom - 1)
-        } > binding.fcpoPrimarySubscriptions.computeVerticalScrollOffset()
-        viewModel.showFooterDivider(close)
+    // Runs after layout and before drawing, so scrolling, rebuilt models and a resized footer are
+    // all measured as the user is about to see them.
+    private val footerDividerPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // The window may still draw a frame after the view is destroyed.
+        _binding?.fcpoPrimarySubscriptions?.let { recyclerView ->
+            updateFooterDivider(recyclerView)
+        }
+        // Returning false would cancel the frame.
+        true
+    }
+
+    // Frames can follow each other quickly, for example while something is animated, so the view
+    // model is only called when its state disagrees with the list.
+    private fun updateFooterDivider(recyclerView: RecyclerView) {
+        val showDivider = hasContentBelowViewport(recyclerView)
+        withState(viewModel) { state ->
+            if (state.showFooterDivider != showDivider) {
+                viewModel.showFooterDivider(showDivider)
+            }
+        }
+    }
+
+    // True while more than paddingBottom - 1 pixels of content remain below the viewport.
+    // For example, with range 2000, extent 1500 and padding 16, an offset of 400 leaves 100 pixels
+    // and gives true, and an offset of 485 leaves 15 pixels and gives false.
+    // The result is only meaningful once the current models have been laid out.
+    private fun hasContentBelowViewport(recyclerView: RecyclerView): Boolean {
+        val paddingBottom = recyclerView.resources.getDimension(R.dimen.normal_plus0)
+        val remainingContent = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+        return remainingContent > paddingBottom - 1
     }
 
     // Feeds the onVisibilityStateChanged callbacks of the offer models; it is attached in
@@ -106,6 +122,10 @@
         // Detached before super and before the binding is cleared, while the RecyclerView is still
         // reachable.
         visibilityTracker.detach(fcpoPrimarySubscriptions)
+        // The observer belongs to the window, so the listener has to be removed while the list is
+        // still attached to it.
+        fcpoPrimarySubscriptions.viewTreeObserver
+            .removeOnPreDrawListener(footerDividerPreDrawListener)
         super.onDestroyView()
         _binding = null
     }
@@ -206,7 +226,9 @@
             viewModel.closeButtonPressed()
         }
 
-        binding.fcpoPrimarySubscriptions.addOnScrollListener(recyclerViewOnScrollListener)
+        // Covers scrolling too, since every scroll step draws a new frame.
+        binding.fcpoPrimarySubscriptions.viewTreeObserver
+            .addOnPreDrawListener(footerDividerPreDrawListener)
 
         // Collected in the view lifecycle scope, so collection ends with the view and can't touch
         // a cleared binding.
@@ -357,8 +379,8 @@
             }
         }
 
-        // New models can change the scroll range, so the divider is re-evaluated without waiting
-        // for a scroll.
-        checkBottomDividerVisibility()
+        // The footer divider is not measured here: the new models are laid out only after this
+        // returns, so the scroll range would still be the old one. footerDividerPreDrawListener
+        // measures it before the next frame.
     }
 }
